The percentage seek map only works when its table has exactly 100 entries. Its interpolation divides by 100 and treats index 99 as the last entry, yet the constructor takes any array. A shorter table makes seeking throw an index error once a time falls past its end, and a longer one has its extra entries squeezed into the wrong times. An empty array counts as seekable and then fails. The map should accept a table of any length, with entries spread evenly over the duration. Existing 100-entry tables must behave exactly as they do now.

The map takes a `long[] seekTable` and stores it without any check. Every use of it, though, assumes one entry per whole percent. In `getPosition` the bracketing times are `index * duration / 100` and `next * duration / 100`, and `index == 99` is treated as the last entry, whose upper bound is the top of the 256 scale. In `getSeekPoints` the time becomes `percent = clampedTimeUs * 100 / totalSize`, the index is `(int) percent`, and again `index == 99` marks the end. The class comment and the comment above `getPosition` state the same 100-entry layout. Nothing enforces it. The constructor happily accepts a 10-entry or a 200-entry array.

With a shorter table, `getSeekPoints` fails outright. Take 10 entries, `totalSize` 1000000 and a request for 250000. Today percent is 25.0, the index is 25, and `table[25]` throws an ArrayIndexOutOfBoundsException. With a longer table nothing throws, but the times are wrong. With 200 entries, entry 150 should sit at three quarters of the duration. `getPosition` instead computes `150 * duration / 100`, which is one and a half times the duration, and the "last entry" test at 99 never fires for the real last index. An empty array is worse again. `isSeekable` returns true because the array is non-null, and the first lookup goes out of bounds.

The fix is to treat the table as N evenly spaced entries, where N is the array's length. Entry i then stands for the fraction i/N of the duration. For N equal to 100 this is exactly the percent layout, so every number the map produces today for a 100-entry table stays the same. I store the length once, in a private `entryCount` set in the constructor (0 when the table is null), and use it wherever the literals 100 and 99 stand now. In `getPosition` the two bracketing times divide by `count`, and the last-entry test becomes `index == count - 1`. In `getSeekPoints` the clamped time becomes an `entryPosition` in the range 0 to `count`. The upper clamp compares against `count` rather than 100.0, and the last-entry test is likewise `count - 1`.

I considered another route: reject tables whose length is not 100 in the constructor, or quietly treat such maps as unseekable. It would be smaller, but it throws away tables that carry perfectly good seek information just because they have a different resolution. The arithmetic only ever needs the number of equal slices, so a general count costs almost nothing. I also keep the 256 byte scale fixed. The task is about the resolution along the time axis, and changing the byte scale would change what stored table values mean.

An empty table gets one special rule. With `entryCount` at 0, `getPosition` would divide by zero and `getSeekPoints` would index into nothing. So `isSeekable` now requires a non-null table with at least one entry. Both methods already branch on `isSeekable()` first. An empty table therefore follows the existing no-table path: `getPosition` returns 0, and `getSeekPoints` returns time 0 at `startOffset + minDataSize`. The comments that mention the no-table case are updated to cover an empty table too. Callers that pass null see no difference.

A one-entry table also works. In `getSeekPoints` the index is always 0, so it is the last entry and interpolates from `table[0]` up to 256. In `getPosition` `binarySearchFloor` can only yield 0, probably, since it is called with the in-bounds flag. The time range is then 0 to `duration`, and the upper position is 256. A zero `totalSize` already gives NaN in `getSeekPoints`, because the old percent divides by it too. I leave that as it is, since it has nothing to do with table length.

Here is the 10-entry case again under the new code: `totalSize` 1000000, a request for 250000, and a table with `table[2]` = 40 and `table[3]` = 60. The entry position is 250000 * 10 / 1000000 = 2.5, so the index is 2 and the upper neighbour is `table[3]`. The scaled position is 40 + 20 * 0.5 = 50. With `dataLength` 1000, 50/256 of 1000 rounds to 195. That value is clamped to at least `minDataSize` and added to `startOffset`. Before, the same call threw. For the 100-entry example already in the comments, the request at 12.5 percent gives entry position 12.5, and `table[12]` = 30 and `table[13]` = 34 still give 32, then 125 bytes of 1000.

The reverse direction checks out as well. With 10 entries, `totalSize` 1000000, and `binarySearchFloor` returning index 5, the lower time is 5 * 1000000 / 10 = 500000 and the upper is 600000. A fraction of 0.5 returns 550000. The old code would have produced 50000 to 60000, which is a tenth of the real position. For 100 entries and index 50, the comment's numbers of 500000, 510000 and 505000 still hold, so I reword that comment only to say it assumes 100 entries.

Nothing outside this class needs to change. The public fields, the constructor signature and the `SeekMap` methods stay as they are, and the new count is private. Callers that build the map with a 100-entry table, or with null, get the same results as today. Only callers passing some other length see new behaviour, and for them it replaces an exception or nonsense times. The class comment is rewritten to describe N evenly spaced entries, with 100 as the usual case, so that it no longer promises a percent table.

A test should cover several things. First, a 100-entry table gives the same `getSeekPoints` and `getPosition` results as before, using the worked examples in the comments. Second, a 10-entry table maps 250000 to the interpolated offset above, and an offset halfway between two entries maps back to 550000. Third, a time at or past the duration maps to `dataLength - 1` past the start. Fourth, a request in the final slice interpolates toward 256 rather than reading past the array. Last, an empty table reports itself unseekable and returns the same points as a null table.

@@ -1,8 +1,10 @@
 /*
- * Seek map driven by a percent table that maps each whole percent of the duration to a byte offset
- * scaled to 0-256 within the data. getSeekPoints turns a time into a percent, interpolates between
- * neighbouring entries and scales back to bytes, and getPosition runs the reverse path. With no
- * table, the map reports itself unseekable and points at the first data byte.
+ * Seek map driven by a table of evenly spaced entries: with N entries, entry i maps i/N of the
+ * duration to a byte offset scaled to 0-256 within the data. The usual table has 100 entries, one
+ * per whole percent. getSeekPoints turns a time into a fractional entry position, interpolates
+ * between neighbouring entries and scales back to bytes, and getPosition runs the reverse path.
+ * With no table, or an empty one, the map reports itself unseekable and points at the first data
+ * byte.
  */
 package seeking;
 
@@ -19,6 +21,8 @@
     public final int bitrate;
     public final long dataLength;
     public final long endOffset;
+    // Number of evenly spaced entries in the seek table, 0 when there is no table.
+    private final int entryCount;
 
     public PercentageSeekMap(long startOffset, int minDataSize, long totalSize, int bitrate, long dataLength, long[] seekTable) {
         this.startOffset = startOffset;
@@ -27,6 +31,7 @@
         this.bitrate = bitrate;
         this.dataLength = dataLength;
         this.seekTable = seekTable;
+        this.entryCount = seekTable != null ? seekTable.length : 0;
         // The end offset stays -1 when dataLength is -1.
         this.endOffset = dataLength != -1 ? startOffset + dataLength : -1;
     }
@@ -38,15 +43,17 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        // An empty table has nothing to interpolate between, so it counts as no table.
+        return this.seekTable != null && this.entryCount > 0;
     }
 
-    // The seek table holds 100 entries (percent 0-99), each a position scaled to 256.
+    // The seek table holds entryCount evenly spaced entries (100 for a percent table), each a
+    // position scaled to 256.
     @Override
     public final long getPosition(long position) {
         long offset = position - this.startOffset;
         // Positions up to minDataSize bytes past the start, and every position when there is no
-        // table, map to time 0.
+        // table or an empty one, map to time 0.
         if (!isSeekable() || offset <= ((long) this.minDataSize)) {
             return 0;
         }
@@ -57,15 +64,16 @@
         double scaledPosition = (((double) offset) * 256.0d) / ((double) this.dataLength);
         int index = Constants.binarySearchFloor(table, (long) scaledPosition, true);
         long duration = this.totalSize;
-        // With totalSize 1000000 and index 50, the lower time is 500000 and the upper is 510000,
-        // so a fraction of 0.5 returns 505000.
-        long lowerTimeUs = (((long) index) * duration) / 100;
+        int count = this.entryCount;
+        // With totalSize 1000000, 100 entries and index 50, the lower time is 500000 and the upper
+        // is 510000, so a fraction of 0.5 returns 505000.
+        long lowerTimeUs = (((long) index) * duration) / count;
         long lowerPosition = table[index];
         int next = index + 1;
-        long upperTimeUs = (duration * ((long) next)) / 100;
+        long upperTimeUs = (duration * ((long) next)) / count;
         long upperPosition;
-        // Entry 99 has no successor, so the upper bound is the top of the 256 scale.
-        if (index == 99) {
+        // The last entry has no successor, so the upper bound is the top of the 256 scale.
+        if (index == count - 1) {
             upperPosition = 256;
         } else {
             upperPosition = table[next];
@@ -79,26 +87,29 @@
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // With no table, every time maps to time 0 at startOffset plus minDataSize.
+            // With no table, or an empty one, every time maps to time 0 at startOffset plus
+            // minDataSize.
             AuthRepository point = new AuthRepository(0, this.startOffset + ((long) this.minDataSize));
             return new SeekPointPair(point, point);
         }
-        // Clamping to the duration first keeps the percent within 0 to 100.
+        // Clamping to the duration first keeps the entry position within 0 to the entry count.
         long clampedTimeUs = Constants.constrainValue(timeUs, 0, this.totalSize);
-        double percent = (((double) clampedTimeUs) * 100.0d) / ((double) this.totalSize);
+        int count = this.entryCount;
+        double entryPosition = (((double) clampedTimeUs) * ((double) count)) / ((double) this.totalSize);
         double scaledPosition;
-        if (percent <= 0.0d) {
+        if (entryPosition <= 0.0d) {
             scaledPosition = 0.0d;
-        } else if (percent >= 100.0d) {
+        } else if (entryPosition >= ((double) count)) {
             scaledPosition = 256.0d;
         } else {
-            int index = (int) percent;
+            int index = (int) entryPosition;
             long[] table = this.seekTable;
             table.getClass();
             double lower = (double) table[index];
-            double upper = index == 99 ? 256.0d : (double) table[index + 1];
-            // At percent 12.5, with table[12]=30 and table[13]=34, interpolation gives 32.
-            scaledPosition = ((upper - lower) * (percent - ((double) index))) + lower;
+            double upper = index == count - 1 ? 256.0d : (double) table[index + 1];
+            // With 100 entries, a time at 12.5 percent gives entry position 12.5, and with
+            // table[12]=30 and table[13]=34, interpolation gives 32.
+            scaledPosition = ((upper - lower) * (entryPosition - ((double) index))) + lower;
         }
         // The scaled value converts back to bytes and is clamped to the range minDataSize to
         // dataLength-1, so 32 of 256 with 1000 bytes gives 125.
